The demo song tests cover only two rows, and the failure tests stop at the alert. Nothing checks that every row of the list opens its own demo, so an off-by-one or a wrong mapping on rows 0 or 3 to 7 would go unnoticed. Nothing checks what happens when the user taps again after a failed download. A failed connection or a damaged ZIP could leave the app believing the demos are unpacked, and every later tap would then fail or open broken data. The tests should cover every row and both kinds of retry.

Today the suite has three cases. The first starts the stub server, opens the Demo songs list and taps positions 1 and 2. It checks that the first tap downloads once, unpacks every demo and opens the chord screen, and that the second tap reuses the files. The other two tests break the download, once through a URL property pointing at a closed port and once through a ZIP whose first entry's compressed data starts with 0xFF. Both end in assertDownloadFailed. That helper waits for the alert, checks that FixOrientationAppCompatActivity.touchLocked is false and checks that no activity was started.

The first gap is coverage of the rows. The first test asserts the list has eight rows but only taps positions 1 and 2, relying on a comment that adapter position p matches index p of getAllInfos(). Position 0 is exactly where an off-by-one in the adapter (a header row, a shifted index) would show, and it is never tapped. A test that walks every position from 0 to getItemCount() - 1 and checks that SongSetupWrapper.instance.songData.id equals getAllInfos().get(position).id pins that mapping down completely. Because it goes through every row, it also shows that only the first tap downloads. With a baseline of n on the static counter, the present suite says nothing about taps 3 to 8, while the new test expects the counter to read n + 1 after all eight.

I also make that test compare the item count with getAllInfos().size() rather than with a literal, so it states the relationship it actually relies on. The first test keeps its literal 8, so no existing check loosens.

The second gap is what happens after a failure. assertDownloadFailed proves the list is tappable again, but not that tapping it does anything useful. An implementation could easily record "demos present" before the download finishes, or treat an empty or partial directory as unpacked. The next tap would then skip the download and fail, or hand over a song whose file is empty. So one new test points the property at a closed port, taps, and runs assertDownloadFailed. It then clears the property, starts the stub server and taps row 1 again. The expectation is that the chord screen opens with the demo at index 1, and that the download counter moves by exactly one from the baseline taken after the server starts.

I clear the property before calling DemoDownloadServer.start, not after. The first test never sets the property itself and still reaches the server, so either start sets it or the default URL leads to the stub. Clearing first works in both cases: if start writes the property, its value wins; if the default is used, no stale closed-port URL remains. The @After hook still clears it at the end as before.

The third test covers the damaged ZIP followed by a second tap. The first tap must fail as the existing corrupt test demands, and the counter must read baseline + 1. The second tap must fetch the ZIP again rather than trust whatever the failed unzip wrote, so the counter must reach baseline + 2. The ZIP on the stub server is still damaged, so this tap fails too, and no activity may have started.

Waiting for the second failure needs care. The alert from the first tap may still be attached to the fragment manager, so assertDownloadFailed would pass at once and prove nothing about the second tap. I therefore wait on the condition that the counter equals baseline + 2 and touchLocked is false. The lock is taken when the tap begins the work, before the request reaches the server. So once the counter shows the second download, a false lock means the second attempt has finished rather than not started. After that wait, peekNextStartedActivity must still be null.

The closed-port setup and the ZIP corruption each appear once today, inline. Now two tests need each of them. Copying the eleven-line corruption block twice invites drift in the offsets, so I move it into a helper, corruptFirstEntry(File folder). Its comments about offsets 26, 28 and the 30-byte fixed header move with it unchanged. Likewise, the bind-to-port-0 trick becomes a helper that returns the port once the socket has closed. Both helpers throw IOException, which needs one new import. The two existing failure tests call these helpers instead of the inline code and keep every assertion they had.

Both new success paths need to wait for "the chord screen started with this demo". The first test does that in two slightly different inline lambdas and consumes the intent by hand between taps. For the row walk I need the same thing eight times. Each wait must only match a start caused by the latest tap, so the helper, waitForChordScreen, checks three things: the next started intent targets ChordActivity, songData is non-null, and its id equals the expected info's id. If the wait succeeds, the helper consumes the intent with getNextStartedActivity. For position 0, say, it waits until both the intent and songData id match getAllInfos().get(0).id and then consumes that intent. The check for position 1 then cannot be satisfied by the leftover start from position 0, since there is none left and the id differs. I leave the first test's own waits as they are; they are correct and rewriting them would only churn lines.

There are edge cases to keep in mind. The row walk relies on all eight rows being laid out in the 1080×1920 area that openDemoSongs measures. If a row were off screen, tapSong would throw on a null view holder, which is a loud failure rather than a silent pass, and the existing comment on tapSong already says so. Demo ids are assumed distinct; if two rows shared an id, the id check could not tell them apart, but that would itself be a defect worth a separate test. The new tests call tmp.newFolder("server") once each, so the TemporaryFolder rule does not complain about duplicate names.

I deliberately do not assert touchLocked after successful taps in the row walk. The lock may well be held until the chord screen takes over, and the tap helper dispatches straight to the view, so it would not block the next tap anyway. Asserting it there would pin down behaviour the app need not have. The lock assertion belongs on the failure paths, where assertDownloadFailed already makes it.

The header comment currently describes "the other two tests". With six tests it would be false, so I rewrite it to describe the row walk and both retry cases, without relying on the order of the methods, and keep the sentence about the @After cleanup.

Taken together, the suite now checks every row's mapping, exactly one download across all successful taps, and that neither a refused connection nor a damaged archive leaves state that later taps trust. Nothing in the three existing tests is weakened: their assertions stay the same and only their setup code moves into helpers.

@@ -2,10 +2,14 @@
  * Robolectric tests of the demo song list, each starting from the home menu's Demo songs card. In
  * the first test, tapping a demo downloads a ZIP once from a local stub server, unpacks every demo
  * and hands the tapped one to the chord screen; a second tap is served from the unpacked files
- * without another download. The other two tests break the download, once with a port where nothing
- * listens and once with a damaged ZIP, and share one check: the alert shows, touches are unlocked
- * and no screen starts. After each test the stub server is stopped and its URL property is
- * cleared, so neither carries into the next test.
+ * without another download. Another test taps every row in turn and checks that each hands its own
+ * demo to the chord screen, with a single download for all of them. Two tests break the download,
+ * once with a port where nothing listens and once with a damaged ZIP, and share one check: the
+ * alert shows, touches are unlocked and no screen starts. Two more tap again after such a failure:
+ * once the server is reachable the tap downloads and opens the chord screen, and after a damaged
+ * ZIP the tap downloads again instead of trusting what the failed unzip left behind. After each
+ * test the stub server is stopped and its URL property is cleared, so neither carries into the
+ * next test.
  */
 package jp.co.dalratix.emi.chordtracker.ui;
 
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -103,43 +108,90 @@
     }
 
     @Test
+    public void everyRowHandsItsOwnDemoToChordScreenWithOneDownload() throws Exception {
+        DemoDownloadServer.start(tmp.newFolder("server"));
+        int downloads = DemoDownloadServer.downloads.get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openDemoSongs(main);
+        int count = list.getAdapter().getItemCount();
+        // The list must show exactly the demos that getAllInfos() lists.
+        assertEquals(AudioDemo.INSTANCE.getAllInfos().size(), count);
+
+        // Every row, position 0 included, must map to the demo at the same index of getAllInfos().
+        for (int position = 0; position < count; position++) {
+            SongDataInfo info = AudioDemo.INSTANCE.getAllInfos().get(position);
+            tapSong(list, position);
+            assertTrue("row " + position + " not handed to chord screen", waitForChordScreen(main, info));
+        }
+        // Only the first tap downloads; every later row is served from the unpacked files.
+        assertEquals(downloads + 1, DemoDownloadServer.downloads.get());
+    }
+
+    @Test
     public void failedDownloadShowsAlertUnlocksAndStaysOnList() throws Exception {
-        int closedPort;
-        // Binding port 0 picks a free port; the socket closes at the end of the try, so nothing
-        // listens there afterwards and a connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
         // The download URL is taken from this property in this test, so the tap below fails to
         // connect.
-        System.setProperty(DemoDownloadServer.PROPERTY, "http://127.0.0.1:" + closedPort + "/");
+        System.setProperty(DemoDownloadServer.PROPERTY, "http://127.0.0.1:" + closedPort() + "/");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openDemoSongs(main);
 
         tapSong(list, 1);
         assertDownloadFailed(main);
+    }
+
+    @Test
+    public void tapAfterFailedDownloadDownloadsOnceServerIsReachable() throws Exception {
+        System.setProperty(DemoDownloadServer.PROPERTY, "http://127.0.0.1:" + closedPort() + "/");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openDemoSongs(main);
+        tapSong(list, 1);
+        assertDownloadFailed(main);
+
+        // The property is cleared before the server starts, so the next tap no longer goes to
+        // the closed port but to the stub server.
+        System.clearProperty(DemoDownloadServer.PROPERTY);
+        DemoDownloadServer.start(tmp.newFolder("server"));
+        int downloads = DemoDownloadServer.downloads.get();
+        SongDataInfo info = AudioDemo.INSTANCE.getAllInfos().get(1);
+        tapSong(list, 1);
+        assertTrue("chord screen not started after retry", waitForChordScreen(main, info));
+        // The failure must not have marked the demos as present: the retry downloads exactly once.
+        assertEquals(downloads + 1, DemoDownloadServer.downloads.get());
     }
 
     @Test
     public void corruptDownloadShowsAlertUnlocksAndStaysOnList() throws Exception {
         File folder = tmp.newFolder("server");
         DemoDownloadServer.start(folder);
-        // The ZIP arrives whole, but its first song's data starts with an invalid deflate block.
-        try (RandomAccessFile zip = new RandomAccessFile(new File(folder, "ChordTracker_DemoSong.zip"), "rw")) {
-            // Offset 26 of a ZIP local file header holds the name length and offset 28 the
-            // extra-field length, both little-endian, which is why each short is byte-reversed.
-            zip.seek(26);
-            int nameAndExtra = Short.reverseBytes(zip.readShort()) + Short.reverseBytes(zip.readShort());
-            // The fixed header is 30 bytes, so this lands on the first byte of the first entry's
-            // compressed data.
-            zip.seek(30 + nameAndExtra);
-            zip.write(0xFF);
-        }
+        corruptFirstEntry(folder);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openDemoSongs(main);
 
         tapSong(list, 1);
         assertDownloadFailed(main);
+    }
+
+    @Test
+    public void tapAfterCorruptDownloadDownloadsAgain() throws Exception {
+        File folder = tmp.newFolder("server");
+        DemoDownloadServer.start(folder);
+        corruptFirstEntry(folder);
+        int downloads = DemoDownloadServer.downloads.get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openDemoSongs(main);
+        tapSong(list, 1);
+        assertDownloadFailed(main);
+        assertEquals(downloads + 1, DemoDownloadServer.downloads.get());
+
+        // Whatever the failed unzip wrote must not pass for unpacked demos, so the second tap
+        // fetches the ZIP again; it is still damaged, so this tap fails too.
+        tapSong(list, 1);
+        // The alert from the first tap may still be showing, so the wait is on the second
+        // download and on touches being unlocked after it, not on the alert.
+        assertTrue("second tap did not download again", waitFor(() ->
+                DemoDownloadServer.downloads.get() == downloads + 2
+                        && !FixOrientationAppCompatActivity.touchLocked));
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     /** The failed-download alert shows, touches are unlocked and no chord screen starts. */
@@ -206,6 +258,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A local port where nothing listens, so a connection to it is refused. */
+    private static int closedPort() throws IOException {
+        // Binding port 0 picks a free port; the socket closes at the end of the try, so nothing
+        // listens there afterwards.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The ZIP stays whole, but its first song's data starts with an invalid deflate block. */
+    private static void corruptFirstEntry(File folder) throws IOException {
+        try (RandomAccessFile zip = new RandomAccessFile(new File(folder, "ChordTracker_DemoSong.zip"), "rw")) {
+            // Offset 26 of a ZIP local file header holds the name length and offset 28 the
+            // extra-field length, both little-endian, which is why each short is byte-reversed.
+            zip.seek(26);
+            int nameAndExtra = Short.reverseBytes(zip.readShort()) + Short.reverseBytes(zip.readShort());
+            // The fixed header is 30 bytes, so this lands on the first byte of the first entry's
+            // compressed data.
+            zip.seek(30 + nameAndExtra);
+            zip.write(0xFF);
+        }
+    }
+
+    /**
+     * Waits until the chord screen has been started with the given demo in SongSetupWrapper, then
+     * consumes that start, so the next wait can only match one caused by a later tap.
+     */
+    private static boolean waitForChordScreen(MainActivity main, SongDataInfo info) throws InterruptedException {
+        boolean started = waitFor(() -> {
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            return next != null && ChordActivity.class.getName().equals(next.getComponent().getClassName())
+                    && SongSetupWrapper.instance.songData != null
+                    && info.id.equals(SongSetupWrapper.instance.songData.id);
+        });
+        if (started) {
+            shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** Idles the main looper (where the unzip and the hand-off run) until done, for up to 20 s. */
     private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // The looper is idled before every check so that posted work counts, and the sleep gives
